The AES and DES helpers turn keys and plaintext into bytes with the platform default charset and decode results with it too. Ciphertext made on a machine with one default charset can decrypt to garbled text on a machine with another. A key with non-ASCII characters can also change byte length and be rejected. Callers have no way to choose the charset. Every encrypt and decrypt entry point should also accept an explicit charset, so data can be exchanged across platforms. The existing signatures must keep producing exactly what they produce today.

Today every conversion between text and bytes in this class, except the AES IV, goes through the platform default charset. In aesEncrypt and desEncrypt that happens through key.getBytes() and msg.getBytes(). In both decrypt paths it happens through key.getBytes() and new String(original). The header comment states this outright. So the ciphertext is a function of the JVM's default charset as well as of the message and key. The AES IV is the one exception: it is already pinned to UTF-8 through getBytes("UTF-8").

For plain ASCII this never shows. The existing round trip of "photon" under the key "0123456789abcdef" gives the same 16 key bytes and the same 6 message bytes in any ASCII-compatible charset. Take the message "é" instead. A JVM whose default is ISO-8859-1 encrypts the single byte 0xE9, while a UTF-8 JVM encrypts the two bytes 0xC3 0xA9. If the first machine encrypts and the second decrypts, doFinal succeeds and returns 0xE9. new String then decodes that lone byte as UTF-8, which yields the replacement character U+FFFD instead of "é", and no exception is thrown.

Keys are worse, because the key length in bytes decides whether AES accepts the key at all. A 16-character key with one accented letter is 16 bytes in ISO-8859-1 and 17 in UTF-8. The same call works on one platform and fails with InvalidKeyException on another. For DES, SecretKeySpec takes whatever bytes it gets, and a different encoding silently changes which 8 bytes form the key.

The obvious fix would be to switch every getBytes() to UTF-8. I am not doing that. The two-argument methods are the public API, and ciphertext they produced on a non-UTF-8 platform may already be stored somewhere. Changing their encoding would make that data decrypt differently. The defaults therefore stay on the platform charset, and I add a Charset parameter beside them. Each existing method delegates with Charset.defaultCharset(). String.getBytes() and new String(byte[]) use that same default charset. So key.getBytes(Charset.defaultCharset()) gives exactly the bytes key.getBytes() gives, and new String(original, Charset.defaultCharset()) gives exactly what new String(original) gives. The existing round trip is unaffected.

I take a java.nio.charset.Charset rather than a charset name as a String, for two reasons. First, getBytes(Charset) never throws UnsupportedEncodingException, so a bad name cannot fail at call time. Second, a String charset parameter would collide with the existing aesDecrypt(String, String, String), whose third argument is the IV string. With Charset as the type, aesDecrypt(src, key, charset) and aesDecrypt(src, key, ivString) are distinct overloads. A call with a String IV still resolves to the IV version. From Kotlin, the two-argument calls resolve exactly as before.

That gives a charset variant for each public method: aesEncrypt(msg, key, charset), aesDecrypt(src, key, charset), aesDecrypt(src, key, ivString, charset), desEncrypt(msg, key, charset) and desDecrypt(src, key, charset). The three-argument aesDecrypt with an IV string becomes a thin delegate to the four-argument form. The two-argument aesDecrypt keeps its current call into the three-argument one. The IV is deliberately not affected by the charset. sAesIvString and a caller's ivString are still encoded as UTF-8, and sDesIv is raw bytes. Making the IV follow the text charset would give a caller who only meant to change the message encoding a different IV and so a different ciphertext.

The AES and DES bodies are identical except for the algorithm name and the IV bytes. Adding a charset to each of four copies would mean four more near-duplicates. Instead I move the work into two private helpers, encrypt and decrypt. They take the algorithm name, the IV bytes, the text, the key and the charset, and build the transformation as the algorithm plus "/CBC/PKCS5Padding". That yields exactly "AES/CBC/PKCS5Padding" and "DES/CBC/PKCS5Padding" as before.

Inside the helpers I keep the statement order of the current methods, so failures appear in the same order. For encryption the order is the IvParameterSpec, then the SecretKeySpec, getInstance, init and doFinal. For decryption Base64.decode still runs first, so a malformed Base64 string fails before an empty key would make SecretKeySpec throw. The helpers follow the class's existing pattern of a ret local and a plain throws Exception.

aesEncrypt has one wrinkle, the lazy sAesIv cache. The two-argument form now only delegates, so the null check and the fill move into the charset form. Whichever form is called first fills the cache. The field comment says the cache is filled on the first aesEncrypt call, and that stays true because both forms are named aesEncrypt. aesDecrypt still re-encodes the IV string itself, as that comment says.

The inline comments move with the code they describe. The note that the AES key must be 16, 24 or 32 bytes now sits in the charset form of aesEncrypt and says the length counts bytes in the given charset. The note that ivString must encode to 16 UTF-8 bytes moves into the four-argument aesDecrypt, where the IV is now encoded. So does the remark that a wrong key or IV surfaces as BadPaddingException from doFinal, since that call now happens in the helper that method reaches. The header comment has to change as well. It currently says keys and plaintext always use the platform default. It should say that this is the default and that every method has a variant taking an explicit Charset, which does not touch the IVs.

There are a few edge cases. A null charset throws NullPointerException from getBytes before any cipher work, which is how a null key already behaves. A charset that cannot represent a character substitutes it during getBytes, exactly as the platform default already would. Decrypting with a different charset from the one used to encrypt still "works" at the cipher level, because the key bytes decide success. The danger is that the text then comes back silently wrong. That is why the Javadoc of each variant states that the same charset must be used on both sides.

Back to the "é" example. aesEncrypt("é", "0123456789abcdef", StandardCharsets.UTF_8) encrypts 0xC3 0xA9 on every machine. aesDecrypt of that result with the same key and UTF_8 returns "é" everywhere, regardless of the default. Under the present code only the default charset is available, and the same cross-platform pair of calls returns U+FFFD.

Tests should pin down four things. The existing two-argument round trip keeps passing unchanged. A round trip of non-ASCII plaintext through each charset variant, for AES and for DES, returns the original string. The charset variants with Charset.defaultCharset() return the same Base64 text as the two-argument methods for the same input, since CBC with a fixed IV is deterministic here. An AES key of 16 characters that becomes 17 bytes in UTF-8 is rejected under UTF_8 and accepted under ISO_8859_1.

@@ -1,12 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES or DES in CBC mode with PKCS5 padding, exchanging
  * ciphertext as Base64 text. Each encrypt method pairs with the decrypt method of the same
- * algorithm. Keys and plaintext become bytes through getBytes() in the platform default charset,
- * and decrypted bytes become a String in that same charset. The DES pair shares sDesIv, and the
+ * algorithm. By default keys and plaintext become bytes in the platform default charset, and
+ * decrypted bytes become a String in that same charset; every method also has a variant taking an
+ * explicit Charset that is used for the key, the plaintext and the decrypted text instead. The IVs
+ * do not depend on that charset. The DES pair shares sDesIv, and the
  * AES pair uses the UTF-8 bytes of sAesIvString unless a caller passes another IV string.
  */
 package com.obrato.utils_library.utils.core;
 
+import java.nio.charset.Charset;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,18 +37,28 @@
      * @throws Exception
      */
     public static String aesEncrypt(String msg, String key) throws Exception {
+        String ret = "";
+        ret = aesEncrypt(msg, key, Charset.defaultCharset());
+        return ret;
+    }
+
+    /**
+     * 使用AES加密原始字符串，加密采用CBC模式，Key和原始字符串按指定字符集转换为字节
+     *
+     * @param msg 需要加密的字符串
+     * @param key 加密Key
+     * @param charset Key和原始字符串使用的字符集，解密时需使用相同字符集
+     * @return AES加密后的Base64字符串
+     * @throws Exception
+     */
+    public static String aesEncrypt(String msg, String key, Charset charset) throws Exception {
         if (sAesIv == null) {
             sAesIv = sAesIvString.getBytes("UTF-8");
         }
         String ret = "";
-        IvParameterSpec iv = new IvParameterSpec(sAesIv);
-        // The key must be 16, 24 or 32 bytes after getBytes(), or cipher.init throws
+        // The key must be 16, 24 or 32 bytes in the given charset, or cipher.init throws
         // InvalidKeyException.
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        byte[] encrypted = cipher.doFinal(msg.getBytes());
-        ret = Base64.encode(encrypted);
+        ret = encrypt("AES", sAesIv, msg, key, charset);
         return ret;
     }
 
@@ -65,6 +79,21 @@
     }
 
     /**
+     * 使用AES对Base64字符串进行解密，解密采用CBC模式，Key和解密结果按指定字符集转换
+     *
+     * @param src 需要解密的Base64字符串
+     * @param key 解密Key
+     * @param charset Key和解密结果使用的字符集，需与加密时相同
+     * @return AES解密后的字符串
+     * @throws Exception
+     */
+    public static String aesDecrypt(String src, String key, Charset charset) throws Exception {
+        String ret = "";
+        ret = aesDecrypt(src, key, sAesIvString, charset);
+        return ret;
+    }
+
+    /**
      * 使用AES对Base64字符串进行解密，解密采用CBC模式
      *
      * @param src 需要解密的Base64字符串
@@ -74,19 +103,29 @@
      * @throws Exception
      */
     public static String aesDecrypt(String src, String key, String ivString) throws Exception {
+        String ret = "";
+        ret = aesDecrypt(src, key, ivString, Charset.defaultCharset());
+        return ret;
+    }
+
+    /**
+     * 使用AES对Base64字符串进行解密，解密采用CBC模式，Key和解密结果按指定字符集转换
+     *
+     * @param src 需要解密的Base64字符串
+     * @param key 解密Key
+     * @param ivString 解密iv，始终按UTF-8转换为字节
+     * @param charset Key和解密结果使用的字符集，需与加密时相同
+     * @return AES解密后的字符串
+     * @throws Exception
+     */
+    public static String aesDecrypt(String src, String key, String ivString, Charset charset)
+            throws Exception {
         String ret = "";
         // ivString must encode to 16 UTF-8 bytes, the AES block size, or init rejects the IV.
         byte[] bytesiv = ivString.getBytes("UTF-8");
-        byte[] encrypted = Base64.decode(src);
-        IvParameterSpec iv = new IvParameterSpec(bytesiv);
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-        Cipher cipher;
-        cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
         // doFinal throws BadPaddingException when the padding is invalid, as a wrong key or IV
         // usually causes, so failures surface as exceptions rather than as a returned string.
-        byte[] original = cipher.doFinal(encrypted);
-        ret = new String(original);
+        ret = decrypt("AES", bytesiv, src, key, charset);
         return ret;
     }
 
@@ -100,35 +139,85 @@
      */
     public static String desEncrypt(String msg, String key) throws Exception {
         String ret = "";
-        IvParameterSpec iv = new IvParameterSpec(sDesIv);
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
+        ret = desEncrypt(msg, key, Charset.defaultCharset());
+        return ret;
+    }
+
+    /**
+     * 使用DES加密原始字符串，加密采用CBC模式，Key和原始字符串按指定字符集转换为字节
+     *
+     * @param msg 需要加密的字符串
+     * @param key 加密Key
+     * @param charset Key和原始字符串使用的字符集，解密时需使用相同字符集
+     * @return DES加密后的Base64字符串
+     * @throws Exception
+     */
+    public static String desEncrypt(String msg, String key, Charset charset) throws Exception {
+        String ret = "";
+        ret = encrypt("DES", sDesIv, msg, key, charset);
+        return ret;
+    }
+
+    /**
+     * 使用DES对Base64字符串进行解密，解密采用CBC模式
+     *
+     * @param src 需要解密的Base64字符串
+     * @param key 解密Key
+     * @return DES解密后的字符串
+     * @throws Exception
+     */
+    public static String desDecrypt(String src, String key) throws Exception {
+        String ret = "";
+        ret = desDecrypt(src, key, Charset.defaultCharset());
+        return ret;
+    }
+
+    /**
+     * 使用DES对Base64字符串进行解密，解密采用CBC模式，Key和解密结果按指定字符集转换
+     *
+     * @param src 需要解密的Base64字符串
+     * @param key 解密Key
+     * @param charset Key和解密结果使用的字符集，需与加密时相同
+     * @return DES解密后的字符串
+     * @throws Exception
+     */
+    public static String desDecrypt(String src, String key, Charset charset) throws Exception {
+        String ret = "";
+        // src must be Base64 text in the form desEncrypt produces, using the same key and charset.
+        ret = decrypt("DES", sDesIv, src, key, charset);
+        return ret;
+    }
+
+    /**
+     * 按指定算法以CBC模式和PKCS5填充加密，Key和原始字符串按charset转换为字节
+     */
+    private static String encrypt(String algorithm, byte[] ivBytes, String msg, String key,
+            Charset charset) throws Exception {
+        String ret = "";
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(charset), algorithm);
         Cipher cipher;
-        cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, iv);
-        byte[] encrypted = cipher.doFinal(msg.getBytes());
+        byte[] encrypted = cipher.doFinal(msg.getBytes(charset));
         ret = Base64.encode(encrypted);
         return ret;
     }
 
     /**
-     * 使用DES对Base64字符串进行解密，解密采用CBC模式
-     *
-     * @param src 需要解密的Base64字符串
-     * @param key 解密Key
-     * @return DES解密后的字符串
-     * @throws Exception
-     */
-    public static String desDecrypt(String src, String key) throws Exception {
-        String ret = "";
-        // src must be Base64 text in the form desEncrypt produces, using the same key.
+     * 按指定算法以CBC模式和PKCS5填充解密Base64字符串，Key和解密结果按charset转换
+     */
+    private static String decrypt(String algorithm, byte[] ivBytes, String src, String key,
+            Charset charset) throws Exception {
+        String ret = "";
         byte[] encrypted = Base64.decode(src);
-        IvParameterSpec iv = new IvParameterSpec(sDesIv);
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "DES");
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(charset), algorithm);
         Cipher cipher;
-        cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher = Cipher.getInstance(algorithm + "/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
         byte[] original = cipher.doFinal(encrypted);
-        ret = new String(original);
+        ret = new String(original, charset);
         return ret;
     }
 }
